Switching the voice engine, for example from the settings screen, only swaps which engine the manager talks to. If the old engine is still connecting, listening or analysing, it keeps running in the background with the microphone. It also still holds the shared listener, so its late results and state changes can reach the input panel while the panel shows the new engine. A start queued just before the switch fires on the new engine instead.

A change of engine should end any session on the engine being replaced, stop it reporting to the listener, and drop the queued start. Reselecting the same engine must behave as it does today.

Today `selectEngine` sets the mode and overwrites `this.engine` with one of the engine singletons. It then hands `this.listener` to whichever engine is now current. Nothing happens to the engine that was current before. The engines are obtained through `getInstance()`, so they are probably long-lived singletons, and the replaced one keeps whatever state it had and keeps the listener it was last given.

I see three effects. First, if the old engine was in state 2 (connecting), 3 (speaking) or `STATUS_RECOGNIZING` (6), it carries on. It may still be recording, or it may deliver a recognition result through the listener it still holds. The panel, meanwhile, reads `getState`, `getStateText` and `getStateIcon` from the new engine, so the text it shows and the results it receives no longer belong together.

Second, `startDelayed` queues message 0 on the manager's handler. `VoiceInputHandler` then calls `manager.start()`, which goes to whatever `this.engine` is at that moment. A start queued for the old engine therefore starts the new one, which the user never asked for. `cancel` and `stop` already remove message 0 for exactly this reason, but an engine switch does not.

Third, because the old engine keeps the listener, two engines can end up reporting to the same listener. This can happen after any switch, including one made while the panel is idle. Once one session finishes, any late callback from it lands in the wrong place.

I want to keep the fix inside `selectEngine`, since that is the only place where the engine reference changes. An alternative would be to make `setListener` or `start` defend against stale engines. That would only paper over the symptom, because the old engine would still be recording. Another option is to cancel the old engine unconditionally. I prefer to cancel only while a session is running, in states 2, 3 and 6, because an engine showing a failure or waiting state has nothing to cancel. Calling its `cancel` could also needlessly change the state it shows when the user switches back to it later. States 2, 3 and 6 are the same ones `onControlClick` treats as "in progress": it cancels in 2 and 6 and stops in 3. So a small helper that names those states keeps the rule in one spot.

The order inside the release matters. I remove message 0 first, so the queued start cannot reach the new engine. Then I cancel the old engine while it still has its listener, so its own cancellation runs normally. Only after that do I pass it a null listener. Engines already tolerate a null listener, because the constructor selects the first engine before any listener is set. After the release, the block that follows hands the listener to the new engine, as it does today.

Several edge cases need to keep their current behaviour. On the first call from the constructor, `previous` is null and nothing is released. The handler already exists at that point anyway, since it is created before `selectEngine` runs. Reselecting the current mode gives the same singleton, so `previous == this.engine` and nothing is released: no cancel, no dropped start, and the listener is simply set again as before. A mode outside 0 to 3 leaves `this.engine` unchanged, so again nothing is released. The existing behaviour of still updating `mode` in that case stays as the comment describes. Switching back to an engine that was released later gives it the listener again through the usual path.

Here is an example. The manager is on mode 1, and the iflytek engine is in state 3 while the user is talking. The settings screen then calls `selectEngine(2)`. Under the present lines, `this.engine` becomes the Baidu engine and receives the listener, while the iflytek engine stays in state 3, recording, with the same listener. Under the new lines, the iflytek engine is cancelled and then given a null listener, and any pending start is removed before the Baidu engine receives the listener. In a second case, the user has just clicked in state 1, so a start is queued with the 10 ms delay, and the engine is switched within that window. Today the Baidu engine starts by itself. With the change, the message is gone and nothing starts.

Callers see no difference in signatures or return values. `selectEngine(position)` from the settings fragment, `getMode`, `getModeName` and `getState` all return what they did. The only observable differences are that a queued start is dropped and, on the engine being replaced, a running session is cancelled and it no longer calls the listener. I also need to update three comments so they stay true: the class header about how the listener is handed on, the Javadoc of `selectEngine`, and the inline note in `setListener`.

A test should select mode 1, drive that engine into state 3, then select mode 2. It should assert that the mode 1 engine has left state 3, probably back to its idle state after `cancel`, and that it no longer has the manager's listener. A second case should call `startDelayed`, switch engines before the handler runs, and check that the new engine's state has not moved to connecting. A third should reselect the current mode during a session and confirm the session is untouched.

@@ -4,7 +4,9 @@
  * preference unless the default-engine flag forces 0. Clicks on the control go through
  * onControlClick, which starts, cancels or stops by state. Starts are queued as message 0 on the
  * manager's own handler, and cancel and stop drop that pending message first so a queued start
- * cannot follow them. The listener is kept here and handed to each engine that is selected.
+ * cannot follow them. The listener is kept here and handed to each engine that is selected; a
+ * switch to another engine drops a queued start, cancels a session still running on the replaced
+ * engine and takes the listener back from it.
  */
 package com.brinotro.chocolateime.voice;
 
@@ -71,9 +73,12 @@
 
     /**
      * A mode outside 0 to 3 keeps the previously selected engine, or leaves it null on first
-     * construction, while mode is still updated.
+     * construction, while mode is still updated. When a different engine takes over, a queued
+     * start is dropped, the previous engine is cancelled if it is connecting, listening or
+     * analysing, and it no longer reports to the listener.
      */
     public void selectEngine(int mode) {
+        VoiceEngine previous = this.engine;
         setMode(mode);
         switch (mode) {
             case 0:
@@ -90,6 +95,10 @@
                 break;
         }
 
+        if (previous != null && previous != this.engine) {
+            releaseEngine(previous);
+        }
+
         if (this.engine != null) {
             this.engine.setListener(this.listener);
         }
@@ -117,6 +126,32 @@
         this.handler.removeMessages(0);
         if (this.engine != null) {
             this.engine.cancel();
+        }
+    }
+
+    /**
+     * Drops a pending start, which would otherwise reach the new engine, and stops the replaced
+     * engine from recording or reporting further.
+     */
+    private void releaseEngine(VoiceEngine previous) {
+        this.handler.removeMessages(0);
+        if (isSessionActive(previous.getState())) {
+            previous.cancel();
+        }
+        previous.setListener(null);
+    }
+
+    /**
+     * Connecting (2), speaking (3) and analysing (6) are the states in which a session is running.
+     */
+    private static boolean isSessionActive(int state) {
+        switch (state) {
+            case 2:
+            case 3:
+            case STATUS_RECOGNIZING:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -281,7 +316,8 @@
 
     public void setListener(VoiceListener listener) {
         this.listener = listener;
-        // Pushed to the current engine at once; later selectEngine calls pass it on too.
+        // Pushed to the current engine at once; later selectEngine calls pass it on too and take it
+        // back from the engine they replace.
         if (this.engine != null) {
             this.engine.setListener(this.listener);
         }
